The two-factor test only looks for the secret somewhere in the otpauth link's text, and takes the confirmation code from the stub's secret. An authenticator has only the link, so the test should prove that the link alone yields a code the backend accepts.

The present assertion passes when some started link begins with the expected label and contains the text "secret=" followed by the stub's secret. That is a substring match, so it does not show where the parameter ends. The confirmation code is then computed by Crypto.totp from secret, the value the test already holds, and never from the link. A link that would set up an authenticator wrongly can therefore still go through the whole enrollment.

Take a stub secret of "ABCD". A link with "secret=ABCDEF" contains "secret=ABCD", so it passes today, although an authenticator would derive its codes from "ABCDEF". Once the link is parsed, "ABCD" is compared with "ABCDEF" and the test fails. Likewise, a link with the right secret and "period=60" passes today, while the new check expects "30" and fails with the parameter's name in the message. A link that carries the exact secret and none of the optional parameters passes both before and after.

I parse the link with Uri.parse and getQueryParameter instead of tightening the string match, because a string match would have to allow for the parameter order and for whatever follows the secret. I keep the existing assertion, since it checks the label and lists every started intent on failure. Feeding the link's own secret to Crypto.totp also makes the typed code the one an authenticator would show, while the stub's clock still supplies the time.

The algorithm, digits and period parameters are optional in an otpauth link, with SHA1, 6 and 30 as the usual defaults. The test should accept their absence but reject any other value. This assumes that Crypto.totp works with those same defaults, which is probably so because it is given only a secret and a time, but it still has to be checked. If several otpauth links were started, the first one is parsed; a single click on Step 1 should start only one.

@@ -13,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithText
@@ -80,9 +81,21 @@
             // started.
             assertTrue("$started", started.any { it.startsWith("otpauth://totp/APartners:ann@example.com") && "secret=$secret" in it })
 
-            // The code is computed from the stub's clock, so it matches the time the backend
-            // checks it against.
-            val code = Crypto.totp(secret!!, stub.state.now().epochSecond)
+            // An authenticator knows only the link, so the link is parsed as it would be there. The
+            // secret must match as a whole parameter, not just as part of the text.
+            val link = Uri.parse(started.first { it.startsWith("otpauth:") })
+            val linkSecret = link.getQueryParameter("secret")
+            assertEquals(secret, linkSecret)
+            // These parameters are optional, and an authenticator falls back to the values here. A
+            // link that states another value would make it show codes the backend does not expect.
+            val defaults = mapOf("algorithm" to "SHA1", "digits" to "6", "period" to "30")
+            for ((name, default) in defaults) {
+                assertEquals(name, default, link.getQueryParameter(name) ?: default)
+            }
+
+            // The code is computed from the link's secret, as an authenticator does, and from the
+            // stub's clock, so it matches the time the backend checks it against.
+            val code = Crypto.totp(linkSecret!!, stub.state.now().epochSecond)
             // The last editable node on screen receives the confirmation code.
             onAllNodes(hasSetTextAction()).onLast().performTextInput(code)
             awaitText(code)
